On the history screen, confirming a device-code search only stores the code and closes the dialog. The dialog itself starts no reload, so the records on display may not match what was just entered. The title stays 历史记录 whatever is being searched, and dropping a search means reopening the dialog and emptying the field.

A confirmed search should reload the list from the top at once, and the title should name the code being searched. A long press on the search button should clear an active search, and the dialog should mention this while one is active.

The confirm handler in showSearchDialog does two things: it writes etContent.trimmedText into mPresenter.boxSearchParam, and it dismisses the dialog. The comment above it says outright that the dialog starts no refresh. Unless the presenter reacts to that assignment, the user looks at the old records until they pull the list down themselves, which makes the button labelled 搜索 seem to do nothing.

The second gap is visibility. initView sets the title to the fixed text 历史记录, and nothing in the confirm handler touches it. A user who comes back to the list later has to open the dialog and read the prefilled field to learn that a search is stored. For a history list this matters, because a narrowed list is easily mistaken for the complete one.

For the reload I go through vb.refreshLayout.autoRefresh(), as initData does for the first load. The alternative is to call mPresenter.refresh() directly from the confirm handler. The comment in initData explains why the layout is the better entry: the refresh indicator shows, and the listener then calls mPresenter.refresh(). Using the same route means that a search-triggered load looks and ends like any other refresh. I also call vb.lv.setSelection(0) first, because a scroll position deep in the previous records has no meaning for a new result.

Clearing gets its own gesture, a long press on vb.ivTitleRight. The shared layout's history button is hidden here, and adding another button would mean changing a layout that the box list screen also uses. The long-click listener returns whether a search was active. When there is none it returns false, so Android still delivers the normal click on release and the dialog opens as it does today. When there is one it returns true, so clearing does not also pop up the dialog.

A long press is hard to discover, so the dialog subtitle mentions it, but only while a search is stored. Without one the subtitle remains 请输入设备编码. The field's hint keeps that same short text in both cases, since it only has to prompt for a code. The comment that says the hint repeats the subtitle is no longer accurate with two possible subtitles, so it has to be reworded.

Take the input " A1001 " typed into the dialog. Today the handler stores "A1001", assuming trimmedText strips the surrounding spaces as its name says; the dialog closes, the title still reads 历史记录, and the handler requests no load. With the change the same value is stored, the title becomes 历史记录（A1001）, the list jumps to its first row and the layout starts a refresh. Reopening the dialog then shows A1001 in the field and the longer subtitle.

Now take a long press while A1001 is active. Today no long-press handling is set up next to the click listener, so the release most likely counts as an ordinary click and opens the dialog. With the change boxSearchParam becomes "", the title returns to 历史记录 and a refresh starts. I use the empty string because confirming an empty field should already store that value, so the presenter probably handles it as no filter. Confirming an empty field goes through the same title and reload step, so both ways of clearing end in the same state.

The title names the stored search, not the last one that loaded successfully. If a refresh fails, the title shows the new code while older records may still be on screen. I accept that, because a following pull should retry with the stored code, and reverting the title would hide what that retry is for. I read the value back from mPresenter.boxSearchParam instead of keeping a copy in the activity, so the title and the dialog field have a single source. The check uses isNullOrEmpty(), which works whether or not the property is declared nullable.

Two points still have to be checked. If the setter of boxSearchParam in the presenter already starts a load, a search would request the first page twice, and one of the two triggers should go. Also, the layout probably ignores autoRefresh() while another refresh is running. In that case a code confirmed during a slow load takes effect only on the next pull. The title still names it, so the user can at least tell which search is set. FindBoxActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should confirm a code and check three things: the presenter holds the trimmed value, the title contains it, and a refresh is requested. It should then long-press the button and expect an empty parameter, the plain title and another refresh request. A third case should long-press with no search stored and expect no refresh and the dialog opening on release. The subtitle deserves a check in both states, because it is the only hint on screen that the gesture exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of find-box history records and opens
  * FindBoxLocationActivity for a chosen record. It reuses the layout of the box list screen, hiding
- * the history button and turning the title-right image into a search button. The presenter owns
+ * the history button and turning the title-right image into a search button. A confirmed search
+ * reloads the list at once and is named in the title until it is cleared. The presenter owns
  * the data list shared with the adapter, and its callbacks here only redraw the list or finish the
  * refresh or load-more state. The adapter reads mPresenter when first built, so initPresenter must
  * have run before initView.
@@ -42,13 +43,22 @@
     }
 
     override fun initView() {
-        setTitle("历史记录")
+        updateSearchTitle()
         // The shared layout has a history button that makes no sense on the history screen itself.
         vb.ivHistory.visibility = View.GONE
         // The layout's own title-right image is replaced so this button reads as search.
         vb.ivTitleRight.setImageResource(R.drawable.search_white)
         vb.ivTitleRight.setOnClickListener {
             showSearchDialog()
+        }
+        // A long press drops the active search. With none active it is not consumed, so the normal
+        // click still opens the dialog.
+        vb.ivTitleRight.setOnLongClickListener {
+            val active = hasActiveSearch()
+            if (active) {
+                clearSearch()
+            }
+            active
         }
         vb.refreshLayout.setOnRefreshListener {
             mPresenter.refresh()
@@ -68,18 +78,55 @@
     private fun showSearchDialog() {
         SimpleEditDialog(this) { tvTitle, tvSubTitle, etContent, _, btConfirm, dialog ->
             tvTitle.text = "搜索"
-            tvSubTitle.text = "请输入设备编码"
+            // The long press on the search button is easy to miss, so it is mentioned here while
+            // there is a search to clear.
+            tvSubTitle.text = if (hasActiveSearch()) {
+                "请输入设备编码，长按搜索按钮可清除当前搜索"
+            } else {
+                "请输入设备编码"
+            }
             etContent.setText(mPresenter.boxSearchParam)
-            // Hint repeats the subtitle so the prompt still shows when the field is cleared.
+            // Hint repeats the short prompt so it still shows when the field is cleared.
             etContent.hint = "请输入设备编码"
             btConfirm.text = "搜索"
-            // Confirming only stores the trimmed code in the presenter and closes; this dialog
-            // itself starts no refresh.
+            // Confirming stores the trimmed code in the presenter, closes the dialog and reloads
+            // the list for the new code.
             btConfirm.setOnClickListener {
                 mPresenter.boxSearchParam = etContent.trimmedText
                 dialog.dismiss()
+                reloadForSearch()
             }
         }.show()
+    }
+
+    private fun hasActiveSearch(): Boolean {
+        return !mPresenter.boxSearchParam.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the stored device code and reloads the list without it.
+     */
+    private fun clearSearch() {
+        mPresenter.boxSearchParam = ""
+        reloadForSearch()
+    }
+
+    /**
+     * Brings title and list in line with the search code now stored in the presenter.
+     */
+    private fun reloadForSearch() {
+        updateSearchTitle()
+        // The old scroll position has no meaning for the new result.
+        vb.lv.setSelection(0)
+        vb.refreshLayout.autoRefresh()
+    }
+
+    private fun updateSearchTitle() {
+        if (hasActiveSearch()) {
+            setTitle("历史记录（${mPresenter.boxSearchParam}）")
+        } else {
+            setTitle("历史记录")
+        }
     }
 
     override fun initData() {
